When most tasks in a config group use the same task class, every definition has to repeat the same `by` line. A `by` string written once at the top of the group is silently ignored, which also makes it easy to believe it works. Let a group set `by` as a string for all its tasks, as if each had written it. A task's own `by` must still win, and `by = null` in a task should opt out of the group's choice. An object-valued entry called `by` remains an ordinary task, and groups without a string `by` behave as today.

fromGroup takes the root object of the group, keeps only the entries whose value type is OBJECT, and hands each one to from together with its key. Anything else at the top of the group is dropped, and the comment there says so: entries whose values aren't objects are skipped without error. A string such as `by = exec` beside the task definitions falls under that rule, so it has no effect and no one is told.

The need comes from how from picks the class. It starts with taskClass set to defaultTask and only looks further if the definition's own config has a `by` path. BuildConfigFile constructs the factory with just the build context in the branch I know of, so there defaultTask is null and each definition has to name its class itself. A group of ten tasks of one kind therefore carries ten identical lines. A default task class passed to the constructor would not help, because it is one choice for the whole factory, made in code and not by the author of the config.

Take a group holding `by = exec`, `compile { command = make }` and `docs { by = copy }`. Today the string is filtered out. compile reaches from with only `command`, hasPath is false, and taskClass stays at the factory default, which is null without one; that probably ends in an error about the missing key. docs reaches from with `copy` and looks that up. With the group key honoured, compile arrives with `command = make` and `by = exec`, so clsName is `exec`, while docs still gives `copy`.

I want to put the group's value into the entry's config before calling from, not add a parameter to from. from is public and may be called directly with a single definition, where there is no group to speak of, and its lookup needs no second source if the key is simply there. It also means the config handed on is the same as if the author had written the line in the task, so a task class that reads its own `by` sees a consistent picture. ConfigObject already has withValue, which returns a new object, so the caller's config is not touched.

Precedence needs care around null. hasPath is false both for an absent key and for one set to null, so testing with it would let the group's value overwrite an explicit `by = null`. I test containsKey on the definition instead, which is true for a null value. The entry then keeps its null, from finds no usable path, and the task falls back to the factory's default class. That gives authors a way out of the group's choice, and without a default class it is treated just like a missing key.

The other edge is a task that is itself called `by`. Such an entry is an object today and is built like any other, so only a value of type STRING may count as the group's choice. I leave numbers, booleans and lists alone: they are ignored now and stay ignored. For a group with no string `by`, groupBy is null, each definition passes through unchanged, and the filter and the order of the result are what they are now.

The one set of configs that changes meaning is a group that already has a stray string `by` at its top. It does nothing now and will start to apply to the tasks without their own key, which is the point of the request. Since the key is now read at both levels, I give it a private constant so the two cannot drift apart, and the comments that describe skipped entries need to mention the exception.

Tests should pin down five cases: an entry without a key takes the group's class, an entry with its own key keeps it, `by = null` yields the default class when the factory has one, an object named `by` still produces a task with that CLI name, and a group with no string `by` gives the same tasks as before. A check that an inheriting task's config contains `by` is also worthwhile, because that is part of the promise.

@@ -4,7 +4,8 @@
  * qualified name, then as a short kebab-case name looked up in the scanned packages, and otherwise
  * the default task class. The class is then built through a one-argument constructor that takes a
  * ConfigDefinedTask. Packages must already be defined in the class loader before addScannedPackage
- * accepts them; the built-in package is registered at construction.
+ * accepts them; the built-in package is registered at construction. A string "by" set directly in
+ * a group stands in for the key in each of the group's definitions that doesn't have its own.
  */
 package hydraulic.factory.config
 
@@ -35,6 +36,11 @@
      */
     private val classLoader = classLoader ?: this::class.java.classLoader
 
+    private companion object {
+        /** Names the task class, either in one task definition or for a whole group. */
+        const val BY_KEY = "by"
+    }
+
     /** Class names in these packages may be left out ([BuildTask] implementors). */
     private val packages = HashSet<Package>()
 
@@ -59,21 +65,37 @@
         }
     }
 
+    /**
+     * Creates a task from each object-valued entry of [config]. A string "by" directly in the group
+     * is used for every entry that has no "by" key of its own, as if it were written there.
+     *
+     * An entry can set "by = null" to ignore the group's choice and use the default task class.
+     */
     fun fromGroup(config: Config): List<BuildTask> {
-        // Each entry key becomes the task's CLI name; entries whose values aren't objects are
-        // skipped without error.
-        return config.root().filterValues {
+        val group = config.root()
+        // Only a string is the group's choice; an object named "by" is an ordinary task definition.
+        val groupBy = group[BY_KEY]?.takeIf { it.valueType() == ConfigValueType.STRING }
+        // Each entry key becomes the task's CLI name; apart from the group's "by", entries whose
+        // values aren't objects are skipped without error.
+        return group.filterValues {
             it.valueType() == ConfigValueType.OBJECT
         }.mapValues { (k, v) ->
-            from(k, (v as ConfigObject).toConfig())
+            val definition = v as ConfigObject
+            // containsKey is also true for an explicit null, which hasPath would report as missing.
+            val completed = if (groupBy == null || definition.containsKey(BY_KEY)) {
+                definition
+            } else {
+                definition.withValue(BY_KEY, groupBy)
+            }
+            from(k, completed.toConfig())
         }.values.toList()
     }
 
     fun from(cliName: String, config: Config): BuildTask =
         try {
             var taskClass: Class<out BuildTask>? = defaultTask
-            if (config.hasPath("by")) {
-                val clsName = config.getString("by")
+            if (config.hasPath(BY_KEY)) {
+                val clsName = config.getString(BY_KEY)
                 // A class that is found but doesn't implement BuildTask throws ClassCastException
                 // here, which isn't caught.
                 taskClass = try {
